The date adapter reads only the format it was configured with, in two locales, plus one fixed UTC format. When a project changes its date format, or takes JSON from sources that write dates differently, every value in another format fails to deserialize.

Let callers who configure the adapter with a pattern, with date and time styles, or with their own formats also name further formats to accept on input. These should apply only to text that is rejected today, and must not silently ignore trailing text. Output, existing constructors and the failure for unreadable text should stay as they are.

Reading a date today means three attempts in a fixed order: secondaryFormat, then primaryFormat, then utcFormat. The first two are normally the same pattern or style in two locales, so in practice the adapter knows one configured layout and one built-in one. When all three refuse the text, the ParseException from utcFormat is wrapped in a JsonWrapException together with the text, and there is nowhere for a caller to say that another layout is also acceptable.

The need is a real one, because writing and reading have different demands. Writing wants exactly one layout, and primaryFormat.format gives it. Reading often has to cope with data written before the layout was changed, or by another producer. The constructor that takes two DateFormat objects doesn't solve this: using the secondary slot for an old layout gives up the default-locale reading of the current one, and it only makes room for one extra layout anyway.

I want the extra formats to be an ordered list consulted after utcFormat has failed. Putting them earlier would let a loose extra pattern take over text that one of the present formats already reads, which would change results. At the end, they can only turn a failure into a value. An adapter built without extras has an empty list and reaches the same exception with the same cause.

For the public surface I add constructors and leave the existing signatures alone. A pattern, or a pair of date and time styles, can be followed by any number of extra patterns, and a caller with ready-made formats can pass a list of them. Java prefers a fixed-arity constructor over a varargs one, so an existing call with a single pattern or with two styles still resolves to the constructor it uses now. The two-format constructor simply delegates with an empty list. I don't add a varargs form for a lone date style; that caller can use the list.

Each extra pattern needs a locale, since month names depend on it. The present order is default locale first and US second, and I follow it by building two SimpleDateFormat objects per pattern in that order. Using only Locale.US would refuse month names in the default language, which the main pattern accepts through secondaryFormat. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException at construction, which is a better moment to find out than the first unreadable date.

One detail of DateFormat shapes the matching rule. Its parse(String) method is satisfied with a prefix, so a date-only pattern accepts a text that goes on with a time and drops the time without a word. With several extra patterns that would make their order a trap. I therefore parse the extras with a ParsePosition and accept a result only if the index has reached the end of the text. The three present formats keep their prefix behaviour, because tightening them would reject input that works today.

Take an adapter with the pattern yyyy-MM-dd HH:mm:ss and the text 04/03/2020. Under the present lines, secondaryFormat and primaryFormat both read 04 as the year and then stop at the slash where a hyphen is due. If utcFormat refuses the text as well, the result is a JsonWrapException carrying 04/03/2020. With dd/MM/yyyy given as an extra pattern, the same text gets past those three failures, is consumed in full by the extra format, and comes back as midnight on 4 March 2020 in the default time zone.

Now suppose the extras are dd/MM/yyyy and dd/MM/yyyy HH:mm, in that order, and the text is 04/03/2020 10:15. The date-only format succeeds but stops at index 10 of a text of length 16, so it is passed over in both locales. The second pattern consumes all 16 characters and returns 10:15 on that day. With the plain parse(String) call, the first pattern would have answered midnight and the time would be lost.

There is a limit that callers should know about, so I state it in a comment at the constructors. An extra pattern is never consulted for text the main formats already accept, even if they accept it oddly. With yyyy-MM-dd as the main pattern, the text 04-03-2020 is taken leniently as year 4, month 3, day 2020, so an extra dd-MM-yyyy does not get a turn. Fixing that would mean changing how the present formats parse, which is a separate decision.

When the extras fail too, I keep the ParseException from utcFormat as the cause instead of inventing one for the last extra. Parsing with a ParsePosition reports failure by returning null, so there is no exception to pass on, and keeping the present cause means the failure looks the same with or without extras. The comment in parseDate that speaks of the last format's failure has to name utcFormat instead, since it is no longer the last one tried.

Thread safety needs no new mechanism. DateFormat is stateful, and calls are already serialized on secondaryFormat; the extra attempts run inside that same synchronized block in parseDate. The comment in serialize that counts three formats would become false, so it should cover the extras too. I copy the supplied list into an unmodifiable one, so a caller who changes the list later does not affect an adapter in use. The format objects themselves are shared, as the primary and secondary ones already are.

Tests should pin down the two examples above, and also that text readable by the main pattern gives the same Date with and without extras. They should check that output follows the main pattern only, that an English month name is read through an extra pattern under a non-English default locale, and that text which matches nothing, or matches an extra only in part, still raises JsonWrapException with a ParseException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Converts Date values to and from JSON primitive strings. Serialization always uses
- * primaryFormat. Deserialization tries secondaryFormat, then primaryFormat, then utcFormat, and
- * converts the result to Date, Timestamp or java.sql.Date according to the requested type. Each
- * constructor pairs a US-locale primary format with a default-locale secondary format of the same
- * style or pattern.
+ * primaryFormat. Deserialization tries secondaryFormat, then primaryFormat, then utcFormat, then
+ * any fallback formats given at construction, and converts the result to Date, Timestamp or
+ * java.sql.Date according to the requested type. Each constructor pairs a US-locale primary format
+ * with a default-locale secondary format of the same style or pattern, unless the caller supplies
+ * the formats. Fallback formats are for reading only and must match the whole text.
  */
 package app.core;
 
@@ -11,8 +12,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +25,8 @@
     public final DateFormat primaryFormat;
     public final DateFormat secondaryFormat;
     public final DateFormat utcFormat;
+    // Tried in order, and only after the three formats above have failed.
+    private final List<DateFormat> fallbackFormats;
 
     public DateAdapter2() {
         // Medium date and medium time style is used when no style is given.
@@ -40,9 +47,28 @@
                 DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
 
+    // The fallback patterns are further layouts to accept on input; output follows the main pattern
+    // or styles alone. Text that the main formats already accept, even leniently or only in part,
+    // never reaches the fallbacks.
+    public DateAdapter2(String pattern, String... fallbackPatterns) {
+        this(new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern),
+                toFallbackFormats(fallbackPatterns));
+    }
+
+    public DateAdapter2(int dateStyle, int timeStyle, String... fallbackPatterns) {
+        this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+                toFallbackFormats(fallbackPatterns));
+    }
+
     public DateAdapter2(DateFormat primary, DateFormat secondary) {
+        this(primary, secondary, Collections.<DateFormat>emptyList());
+    }
+
+    public DateAdapter2(DateFormat primary, DateFormat secondary, List<? extends DateFormat> fallbacks) {
         this.primaryFormat = primary;
         this.secondaryFormat = secondary;
+        this.fallbackFormats = Collections.unmodifiableList(new ArrayList<DateFormat>(fallbacks));
         // Pattern and time-zone id are decoded at construction, so this third format parses in a
         // fixed zone instead of the default one.
         this.utcFormat = new SimpleDateFormat(TextTools.decodePair("", (short) (KeyProviderI.getKey() ^ 0xffffbf1e), (short) (KeyProviderI.getKey() ^ 0xffffee99)), Locale.US);
@@ -52,7 +78,7 @@
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, AdapterFactory2 context) {
         // DateFormat keeps internal state during format and parse, so every call on any of the
-        // three formats holds the one lock, secondaryFormat.
+        // formats, fallbacks included, holds the one lock, secondaryFormat.
         synchronized (secondaryFormat) {
             String dateFormatAsString = primaryFormat.format(src);
             return new PrimitiveValue(dateFormatAsString);
@@ -85,8 +111,8 @@
     private Date parseDate(JsonElement json) {
         synchronized (secondaryFormat) {
             try {
-                // Earlier ParseExceptions are discarded, and only the last format's failure
-                // propagates, wrapped as JsonWrapException with the input text.
+                // Other failures are discarded, and only utcFormat's ParseException propagates,
+                // wrapped as JsonWrapException with the input text, once the fallbacks fail too.
                 return secondaryFormat.parse(json.getAsString());
             } catch (ParseException ignored) {
             }
@@ -97,9 +123,38 @@
             try {
                 return utcFormat.parse(json.getAsString());
             } catch (ParseException e) {
-                throw new JsonWrapException(json.getAsString(), e);
+                Date date = parseWithFallbacks(json.getAsString());
+                if (date == null) {
+                    throw new JsonWrapException(json.getAsString(), e);
+                }
+                return date;
             }
         }
+    }
+
+    // Called with the secondaryFormat lock held. Returns null when no fallback format reads the
+    // whole text.
+    private Date parseWithFallbacks(String text) {
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A format that stops early would silently drop the rest of the text, such as a time
+            // after a date, so the next format gets its turn instead.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<DateFormat> toFallbackFormats(String[] patterns) {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        for (String pattern : patterns) {
+            // Default locale first, then US, in line with secondaryFormat before primaryFormat.
+            formats.add(new SimpleDateFormat(pattern));
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return formats;
     }
 
     @Override
